The helpers that find and tap rows on the main screen do more work than they need, and most of it happens inside conditions that are polled until they hold. The row names are read from the list twice to tap one row, twice to check one highlighted row, and twice on many passes while a folder opens. Waiting for a row or an edit-bar entry ends with one more search for something just found. Each pass should read the rows or search the bar at most once, with every test still tapping, waiting for and checking exactly what it does today.

The cost here sits in the conditions handed to Ui.waitFor. A condition like that runs again and again until it is true, so whatever it does is multiplied by the number of passes, and these small helpers are the part of the class where repeated work adds up. Ui.rows(list) probably goes through the whole adapter and collects a name per row, so its price grows with the folder. The searches that follow it, indexOf and containsAll, are linear as well.

Looking at the helpers one at a time, tap asks for the rows to get the position, then calls shown, which asks for the rows again to get the same position. row polls shown until it gives a view and then calls shown once more to get the view it has just seen. flashed calls shown for the null check and again for the background. barItem follows the pattern of row, except that it searches the popup's content by text rather than the list by name.

open is less obvious. Its condition tests containsAll first and the size second, each on its own reading of the rows. With the names a.txt and b.dat, a pass that still sees the parent folder fails on containsAll and stops after one reading. With no names, containsAll is true for any list, so every pass goes on to the second reading. The case the comment there describes, opening the empty dest, is therefore the one that always pays double.

For the row lookup I want to separate the two steps that shown combines: turning a name into an adapter position, and turning a position into a child view. With a small helper for the second step, shown passes it the index it finds, and tap, which already holds the index because it needs it as position and id for performItemClick, passes that directly. The arithmetic stays as it is, so the explanation about child indexes moves along with it to the helper it now describes.

Take the listing dest, docs, note.txt with the first visible position at 0. Today tap("note.txt") reads the rows and gets 2, then shown reads them again, gets 2 - 0 = 2 and returns child 2, and the click goes out with that view and 2 for both position and id. Afterwards the rows are read once, the position is 2, the child is still 2, and the click carries the same three arguments. A name that is not in the list gives -1 in both versions, and -1 - 0 is below zero, so the view is null and the click still receives -1.

For row and barItem I keep the view found by the pass that ends the wait, in a one-element array, since a lambda cannot assign a local variable. The alternative is a field, but that would let a view from one lookup linger into the next. The condition keeps its meaning: it is true exactly when a view has been found, so the value returned afterwards cannot be null once the wait has ended normally. In barItem the label can also be resolved a single time before the wait, because the resource id does not change while polling.

One assumption needs checking there. Keeping the view is safe if Ui.waitFor returns right after a true condition and does not run further main-thread work first, because a later layout could hand that row view to another file. The bare waits on a condition that is always true suggest that pending work is run before the condition is tested, so this is probably fine, but I would confirm it in the helper. The comment on row says the view is looked up again, and that has to change with the behaviour.

In open I take one reading of the rows per pass and compare the size before the names. Both tests must still hold, so swapping them cannot change the result, only how soon a pass gives up. For open("dest") on a pass that still sees three rows, the present condition reads the rows, finds containsAll true, reads them again and rejects 3 against 0. The new one reads once and rejects on the count without looking at any name. When the folder turns out empty, 0 equals 0 and containsAll of nothing holds, so the wait ends as before.

I considered keeping the row names in a field between calls, which would save even more, and decided against it. The point of polling is to notice that the list has changed, and a remembered listing would be stale exactly when a folder opens or a file is renamed. Every reading should last no longer than one pass or one tap. The same goes for flashed, which only holds its view in a local while it checks the background.

I do not plan a separate test for this. The helpers are exercised by the file operations that use them, and a check on how often the rows are read would pin down the helper rather than the application. What has to hold is that no assertion is touched and no wait becomes weaker: the same rows are tapped, the same counts and names are awaited, and a highlighted row still needs both a view on screen and a background.

@@ -67,6 +67,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** File operations of the main screen, done as a user does them on MyFile's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,21 +131,35 @@
     }
 
     /**
-     * Waits until the named row has a view on screen, then looks it up again, because the view may
-     * not exist until the adapter has laid it out.
+     * Waits until the named row has a view on screen, which may not exist until the adapter has
+     * laid it out, and returns the view that ended the wait.
      */
     private View row(String name) throws Exception {
-        Ui.waitFor(() -> shown(name) != null);
-        return shown(name);
+        // The condition is polled, so the view is kept from the pass that finds it; looking it up
+        // again afterwards would read all the rows once more.
+        View[] found = new View[1];
+        Ui.waitFor(() -> {
+            found[0] = shown(name);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The row view of the file while it is on screen, else null. */
     private View shown(String name) {
+        return viewAt(Ui.rows(list).indexOf(name));
+    }
+
+    /**
+     * The row view at an adapter position while it is on screen, else null. A caller that already
+     * knows the position uses this directly and spares another reading of the rows.
+     */
+    private View viewAt(int position) {
         // Index in the adapter minus the first visible position gives the child index. For rows
         // dest, docs, note.txt with the first visible row at 0, "note.txt" gives child 2. A
         // missing name gives -1 - 0 = -1, so the method returns null; an index past the children
         // also returns null, because getChildAt returns null out of range.
-        int i = Ui.rows(list).indexOf(name) - list.getFirstVisiblePosition();
+        int i = position - list.getFirstVisiblePosition();
         return i < 0 ? null : list.getChildAt(i);
     }
 
@@ -152,7 +167,7 @@
         int i = Ui.rows(list).indexOf(name);
         // The position is also passed as the id. The view may be null if the row is not on screen;
         // the list's click listener then receives null.
-        list.performItemClick(shown(name), i, i);
+        list.performItemClick(viewAt(i), i, i);
         Ui.waitFor(() -> true);
     }
 
@@ -161,7 +176,13 @@
         // An empty names list matches only an empty folder, since containsAll of nothing holds and
         // the size must be 0; copyAndCutThenPaste relies on that when it opens dest the first
         // time.
-        Ui.waitFor(() -> Ui.rows(list).containsAll(Arrays.asList(names)) && Ui.rows(list).size() == names.length);
+        List<String> expected = Arrays.asList(names);
+        Ui.waitFor(() -> {
+            // One reading of the rows per pass; the names are compared only once the count fits,
+            // so a pass that still sees the parent folder usually ends at the size.
+            List<String> rows = Ui.rows(list);
+            return rows.size() == expected.size() && rows.containsAll(expected);
+        });
     }
 
     /** The row's ⋮ menu, then its item (by its name). */
@@ -415,8 +436,15 @@
         View bar = shadowOf(app).getLatestPopupWindow().getContentView();
         // Edit-bar entries are found by their visible text, which may appear only after the popup
         // is laid out, hence the wait.
-        Ui.waitFor(() -> Ui.withText(bar, app.getString(item)) != null);
-        ((View) Ui.withText(bar, app.getString(item)).getParent()).performClick();
+        String text = app.getString(item);
+        // The entry is kept from the pass that finds it, so the bar is not searched once more for
+        // the click.
+        View[] found = new View[1];
+        Ui.waitFor(() -> {
+            found[0] = Ui.withText(bar, text);
+            return found[0] != null;
+        });
+        ((View) found[0].getParent()).performClick();
         Ui.waitFor(() -> true);
     }
 
@@ -462,7 +490,9 @@
     private boolean flashed(String name) {
         // Rows have no background of their own, so any background on the row's view shows that the
         // highlight animation ran on it.
-        return shown(name) != null && shown(name).getBackground() != null;
+        // This is polled while the animation runs, so the row is looked up once per pass.
+        View view = shown(name);
+        return view != null && view.getBackground() != null;
     }
 
     /** A photo picked from the album is copied in (then removing the original is offered); a camera shot lands in the folder. */
